Screen reader users get no state-aware label on the toolbar's drawer button: nothing tells them whether tapping it opens or closes the menu. The button should announce the action it will perform, including after the activity is recreated with the drawer open.

prepareDrawer already hands R.string.menu_drawer_open and R.string.menu_drawer_close to ActionBarDrawerToggle, which looks as if the button were described. However, the toggle applies those texts only while its built-in indicator is enabled, and the code sets isDrawerIndicatorEnabled to false to keep the ic_drawer icon. The two strings therefore never reach the toolbar. The overridden callbacks only call super and invalidateOptionsMenu, so neither of them makes up for it.

Enabling the indicator would bring the texts back, but it would also replace the custom icon and take clicks away from the listener that is set for them. A fixed description on the toolbar would be wrong half the time, because the same button closes an open drawer. I prefer to set the description inside the toggle object, which already captures the toolbar and hears every finished open or close. That also covers fragments that call openDrawer on the activity, since the label follows the drawer and not the tap.

The callbacks alone are not enough. On a fresh start no drawer event has happened yet, and a drawer restored as open probably does not report one either. Overriding syncState covers both cases, because onPostCreate syncs the toggle once the restored state is in place. The comment there has to mention the label as well. When prepareDrawer does not finish its setup, the toggle is null and no label is set.

Take a drawer that has just finished opening: today onDrawerOpened rebuilds the options menu and leaves the button's description as it was, whereas with the new code the description becomes menu_drawer_close. After it closes, or on a fresh start with the drawer shut, it becomes menu_drawer_open. A test should pin down those states plus recreation with the drawer open, and check that the ic_drawer icon is still shown. During the slide the old label stays until the movement ends, which matches how the options menu is handled.

@@ -134,22 +134,36 @@
             }
 
             // Each finished open or close invalidates the options menu, so it is rebuilt for the
-            // new drawer state.
+            // new drawer state, and updates the navigation button's description to match.
             val toggle = object : ActionBarDrawerToggle(this@BaseDrawerActivity, mDrawerLayout, toolbar, R.string.menu_drawer_open, R.string.menu_drawer_close) {
                 override fun onDrawerClosed(drawerView: View) {
                     super.onDrawerClosed(drawerView)
+                    describeNavigationButton()
                     invalidateOptionsMenu()
                 }
 
                 override fun onDrawerOpened(drawerView: View) {
                     super.onDrawerOpened(drawerView)
+                    describeNavigationButton()
                     invalidateOptionsMenu()
+                }
+
+                override fun syncState() {
+                    super.syncState()
+                    describeNavigationButton()
+                }
+
+                private fun describeNavigationButton() {
+                    toolbar.setNavigationContentDescription(
+                        if (isDrawerOpen) R.string.menu_drawer_close else R.string.menu_drawer_open
+                    )
                 }
             }.also {
                 mDrawerToggle = it
             }
             // With the built-in indicator off, the toolbar keeps the custom ic_drawer icon, and
-            // its clicks go to the listener below.
+            // its clicks go to the listener below. The toggle then no longer describes the button
+            // by itself, so describeNavigationButton does it.
             toggle.isDrawerIndicatorEnabled = false
             // Reads the fields at click time and flips the drawer between open and closed.
             toggle.toolbarNavigationClickListener = View.OnClickListener {
@@ -169,8 +183,9 @@
     }
 
     /**
-     * Syncing after onRestoreInstanceState matches the indicator to the restored drawer state. The
-     * toggle is null when prepareDrawer did not finish its setup.
+     * Syncing after onRestoreInstanceState matches the indicator and the navigation button's
+     * description to the restored drawer state. The toggle is null when prepareDrawer did not
+     * finish its setup.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
